IntentReceiverStub.asInterface promises that a binder living in this process comes back as its local implementation. Nothing in the stub makes that true: the lookup finds nothing for an instance of it, so a local receiver is treated like a remote one and every call is parcelled for no reason. Make asInterface return the receiver itself in that case. Parcelled calls should also reach the performReceive of whichever subclass received them, where today only GetPath is accepted, so that both routes end in the same method. Calls from other processes to GetPath must keep working exactly as they do now.

The comment on asInterface states a clear contract: null for null, the local implementation when the binder is in this process, and the platform's proxy otherwise. The middle case rests on queryLocalInterface. A plain Binder answers that call only if an owner and a descriptor have been given to it earlier through attachInterface. IntentReceiverStub extends Binder and declares no constructor ahead of asInterface, so the stub itself never supplies that pair.

The effect is quiet. For an instance g of GetPath, queryLocalInterface("android.content.IIntentReceiver") gives null, the instanceof test is false, and asInterface moves on to the proxy case its comment describes. The caller still gets a working IIntentReceiver, only not g. A performReceive with result code -1, data "done" and sending user 0 is then written into a parcel and read back by onTransact in the same process. The values arrive, but the Intent and the extras are copies, and an identity comparison with g fails.

The registration belongs in the constructor of the stub. It could sit in GetPath instead, but the promise is made by asInterface here, and each further subclass would have to remember it. Another way is for asInterface to test whether obj is itself an IntentReceiverStub. That would repair this one method and leave queryLocalInterface answering null to everyone else who asks, including the platform's own asInterface. With attachInterface(this, ...) at construction, the existing lookup works as written and its instanceof check stays useful. I keep the constructor public, which is what the implicit one of a public class is, so subclasses build as before.

The lookup only succeeds if the name attached equals the name asked for. The same text also serves as the token passed to enforceInterface and as the reply to the descriptor request. With a registration added, that would make four copies of one literal that have to agree, and a slip in one of them would bring back the silent fallback to a proxy. I therefore hold the name in one private constant with exactly the present text, so nothing a remote sender writes or reads changes. I call it INTERFACE_DESCRIPTOR and not plain DESCRIPTOR, because platform interfaces may carry a field of that shorter name and I do not want to hide it.

Once the stub hands itself out, there are two ways into a receiver. A direct call on the returned object runs the performReceive of its real class. The parcelled way goes through ((GetPath) this).performReceive, which ties the base class to one subclass. GetPath extends IntentReceiverStub, so for it the cast always succeeds. For any other concrete subclass the direct call would work, while a transaction with code 1 would unpack all seven arguments and then throw ClassCastException. performReceive is the method of IIntentReceiver that the stub already implements, so I call it unqualified and let normal dispatch choose. onTransact already declares RemoteException, so a checked exception from the interface method needs no extra handling.

For GetPath the parcelled route keeps its outcome: the same seven arguments in the same order, the same method body, and true returned by onTransact. The reads of ordered, sticky and sendingUser before the call stay as they are.

There are two visible consequences in process. A local caller who goes through asInterface now shares its own Intent and Bundle with the receiver, so a later change on one side shows on the other. That is normal for a local binder interface, but it deserves a sentence in the comment on asInterface. The other is that getInterfaceDescriptor on an instance returns the interface name where a Binder without registration gives null. Threading should not differ, since a transaction on a local Binder already runs on the calling thread.

I still have to check whether GetPath calls attachInterface on its own. If it does, it probably passes the same name, and a second registration with the same owner and name is harmless. In that case its lookup already works today, and the gain is that the base class no longer depends on it. The header comment also has to change, because it says the subclass must implement GetPath, and that stops being a requirement.

A test should pin the identity first: asInterface(g) returns g, and g.queryLocalInterface with the interface name returns g too. Next, a small subclass other than GetPath should receive a hand-written code 1 transaction with result code -1, data "done", ordered true, sticky false and sending user 0, and record exactly those values. The same parcel sent to GetPath guards the existing route, and a descriptor request should still answer android.content.IIntentReceiver.

@@ -1,9 +1,10 @@
 /*
  * Receives IIntentReceiver binder calls. onTransact unpacks a performReceive call and forwards it
- * to the subclass, which must also implement GetPath. The parcel is read in the order the sender
- * wrote it: intent flag and intent, result code, data string, extras flag and bundle, ordered,
- * sticky and sending user. asInterface turns a binder into an IIntentReceiver and prefers the
- * object living in this process.
+ * to the performReceive of the subclass, whichever class that is. The parcel is read in the order
+ * the sender wrote it: intent flag and intent, result code, data string, extras flag and bundle,
+ * ordered, sticky and sending user. asInterface turns a binder into an IIntentReceiver and prefers
+ * the object living in this process, which it can find because every instance registers itself
+ * when it is constructed.
  */
 package me.gm.cleaner;
 
@@ -18,14 +19,30 @@
 
 public abstract class IntentReceiverStub extends Binder implements IIntentReceiver {
     /**
+     * The interface name. Senders write it as the token of a call, and queryLocalInterface finds
+     * an instance by it, so registration, lookup and check must all use the same text.
+     */
+    private static final String INTERFACE_DESCRIPTOR = "android.content.IIntentReceiver";
+
+    /**
+     * Registers this object as the local implementation of its own binder. Without this,
+     * queryLocalInterface returns null and asInterface falls back to a proxy even within the
+     * same process.
+     */
+    public IntentReceiverStub() {
+        attachInterface(this, INTERFACE_DESCRIPTOR);
+    }
+
+    /**
      * Returns null for a null binder. When the binder lives in this process, its local
-     * implementation is returned; otherwise it is wrapped in the platform's proxy.
+     * implementation is returned; otherwise it is wrapped in the platform's proxy. A local
+     * implementation is handed the caller's own Intent and Bundle, not parcelled copies.
      */
     public static IIntentReceiver asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("android.content.IIntentReceiver");
+            IInterface iin = obj.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (iin instanceof IIntentReceiver) {
                 return (IIntentReceiver) iin;
             }
@@ -44,11 +61,11 @@
         // handled below passes without one.
         if (code >= FIRST_CALL_TRANSACTION &&
                 code <= LAST_CALL_TRANSACTION) {
-            p1.enforceInterface("android.content.IIntentReceiver");
+            p1.enforceInterface(INTERFACE_DESCRIPTOR);
         }
 
         if (code == 1598968902) {
-            p2.writeString("android.content.IIntentReceiver");
+            p2.writeString(INTERFACE_DESCRIPTOR);
             return true;
         } else if (code != 1) {
             return super.onTransact(code, p1, p2, p3);
@@ -74,7 +91,9 @@
             boolean ordered = p1.readInt() != 0;
             boolean sticky = p1.readInt() != 0;
             int sendingUser = p1.readInt();
-            ((GetPath) this).performReceive(intent, resultCode, data, extras, ordered, sticky, sendingUser);
+            // Dispatched through the interface method, so a parcelled call ends in the same place
+            // as a direct call on the object that asInterface returns.
+            performReceive(intent, resultCode, data, extras, ordered, sticky, sendingUser);
             return true;
         }
     }
